A GigE statistics object reports 0 both for a counter the switch sent as 0 and for a counter the switch did not send at all. The statistics panel therefore cannot tell a port with a clean record from one whose firmware leaves out a counter, and shows both as 0. Callers need a way to ask, by counter name, whether the switch actually reported a counter in this sample. The getters must keep returning exactly what they return today. A misspelt counter name must fail loudly rather than quietly look unreported.

Each getter passes a fixed property name to the private value helper. That helper looks the property up on the DTO. When the property is missing, or present with a null value, it returns 0. Otherwise it trims the string and parses it as a long. The zero fallback is deliberate, and the class comment says so. But it is lossy: once value has returned, the caller only has a long, and 0 means either "sent as 0" or "not sent". The statistics panel prints these numbers directly with Long.toString and also subtracts a previous sample's values from the current ones. A counter the firmware never sends therefore shows as a steady 0 and a zero delta, which looks like a healthy port.

I could change the getters to return a boxed Long with null for absent counters, but that breaks every caller. The panel passes the results to Long.toString(long) and to getDelta. Auto-unboxing would turn an absent counter into a NullPointerException in the view. The getters have to stay exactly as they are. The distinction has to come from a separate query next to them.

The query is keyed by the counter's name, the same text the getters use: the getter name without "get", such as "ErrorCrc". The alternative is one boolean method per counter, which would nearly double the class for little benefit. A single name-based method is also what the class comment already suggests, since it defines each counter as "the property named as its getter without get". The cost of a string key is that a typo like "ErrorCRC" would quietly look like a counter the switch never sent. That gives the very same false picture this change is meant to remove.

To catch typos, the class needs to know its own counter names. I will add a private static array holding all twenty-nine property names in getter order, from BytesReceived to IPErrorTCPChecksum. Among them are the odd spellings CarrierLossErr and ErrorCollition, exactly as the getters spell them. The new method walks this array. If the name matches, it answers from the DTO. If not, it throws IllegalArgumentException with the offending name in the message. A null name matches nothing and gets the same exception instead of a lookup. The names now live in two places: the getter strings and the array. So the comment above the getters, which currently says a new counter needs only one more line, becomes false. It has to say that the name must also go into the array, or the new query will reject it.

The "reported" test must match the getters' rule exactly. Otherwise a caller could see "reported" and still get the fallback 0, or the reverse. I will move the existing condition, prop non-null and its value non-null, into a small private static helper. Both value and the new method will call it. value's behaviour does not change: the same two cases return 0, and every other value still goes through trim and Long.parseLong. Sharing the helper means the two paths cannot drift apart. I will reword the comment in value so it points at the shared rule.

One consequence follows from this choice. A property whose value is present but blank counts as reported, and its getter throws NumberFormatException, exactly as it does today. I am keeping that. Redefining blank as absent would change what the getters return, and the task does not ask for that. The new method also reads the DTO at call time, like the getters, so the file header's remark that nothing is cached still holds.

Two comments need updating. The class Javadoc says an unsent counter reads 0; I will add that the new query tells such a counter apart from a real 0. The constructor comment says a null DTO makes "the first getter call" throw inside value. With the new method, the first query can also throw NullPointerException, from dto.getProperty. So that sentence should name both entry points.

Some examples, with a DTO where ErrorCrc has the value "0" and ErrorRunt is missing. Today getErrorCrc() returns 0 and getErrorRunt() returns 0, and nothing else can be learned. After the change both getters still return 0. isReported("ErrorCrc") returns true, and isReported("ErrorRunt") returns false. If BytesReceived is " 1024 ", the getter still returns 1024 and the query returns true. isReported("ErrorCRC") throws IllegalArgumentException with the message "Unknown GigE counter: ErrorCRC".

Tests should cover four things. First, a property sent as "0" is reported while an absent one is not, and both getters return 0. Second, a property present with a null value is treated as unreported, the same as an absent one. Third, an unknown or null name throws IllegalArgumentException. Fourth, every getter's property name is accepted by the query. The simplest way to check the fourth is to call isReported with each of the twenty-nine names against an empty DTO and expect false, not an exception. That also guards against the array and the getters drifting apart when a counter is added later.

@@ -11,7 +11,8 @@
 /**
  * The Ethernet and IP counters of a GigE port, as the switch returned them in one
  * Obroren_GigEStatistics instance (see {@link GigEStatisticsDao}). Each counter is the property
- * named as its getter without "get"; a counter the switch did not send reads 0.
+ * named as its getter without "get"; a counter the switch did not send reads 0, and
+ * {@link #isReported(String)} tells such a counter apart from one the switch sent as 0.
  */
 public class GigEStatistics
 {
@@ -22,20 +23,59 @@
     private DTO dto;
 
     /**
-     * There is no null check here: a null DTO makes the first getter call throw
-     * NullPointerException inside value.
+     * The property name of every counter this class reads, in getter order. isReported accepts
+     * only these names, so a misspelt counter fails loudly instead of reading as not reported.
+     */
+    private static final String[] COUNTERS = {
+        "BytesReceived", "BytesTransmitted", "FramesReceived", "FramesTransmitted",
+        "UnicastFramesReceived", "UnicastFramesTransmitted", "MulticastFramesReceived",
+        "MulticastFramesTransmitted", "BroadcastFramesReceived", "BroadcastFramesTransmitted",
+        "VLANFramesReceived", "VLANFramesTransmitted", "PauseFramesReceived",
+        "PauseFramesTransmitted", "TotalError", "CarrierLossErr", "ErrorCollition", "ErrorCrc",
+        "ErrorDribbling", "ErrorRunt", "ErrorJabber", "ErrorAbort", "ErrorOverrun",
+        "ErrorFifoOverflow", "ErrorMacCrc", "ErrorFifoCrc", "IPErrorCrc", "IPErrorHeaderChecksum",
+        "IPErrorTCPChecksum"
+    };
+
+    /**
+     * There is no null check here: a null DTO makes the first getter or isReported call throw
+     * NullPointerException when it looks a property up.
      */
     public GigEStatistics(DTO dto)
     {
         this.dto = dto;
     }
 
+    /**
+     * Tells whether the switch sent a value for the named counter, the name being a getter name
+     * without "get", such as "ErrorCrc". A counter the switch sent, even as 0, gives true; one
+     * that reads 0 only because it is absent gives false. The rule is the getters' own, so this
+     * is true exactly when the getter parses rather than returning 0. A name that is not one of
+     * the counters throws IllegalArgumentException.
+     */
+    public boolean isReported(String name)
+    {
+        for (String counter : COUNTERS)
+        {
+            if (counter.equals(name))
+            {
+                return hasValue(dto.getProperty(name));
+            }
+        }
+        throw new IllegalArgumentException("Unknown GigE counter: " + name);
+    }
+
+    private static boolean hasValue(Property prop)
+    {
+        return prop != null && prop.getValue() != null;
+    }
+
     private long value(String name)
     {
         Property prop = dto.getProperty(name);
-        // A missing property and a property present with no value both count as absent; only a
-        // present value reaches the parse below.
-        if (prop == null || prop.getValue() == null)
+        // A missing property and a property present with no value both count as absent, by the
+        // same hasValue rule isReported uses; only a present value reaches the parse below.
+        if (!hasValue(prop))
         {
             return 0;
         }
@@ -46,7 +86,8 @@
 
     /**
      * Every getter follows this shape, its string equal to its own name without get; adding a
-     * counter needs only one more such line with matching text.
+     * counter needs one more such line with matching text, and the same name in COUNTERS, or
+     * isReported rejects it.
      */
     public long getBytesReceived() { return value("BytesReceived"); }
     public long getBytesTransmitted() { return value("BytesTransmitted"); }
